The serialize method in the bill-creation response serializer repeats one rule fourteen times. An element at its default value (empty string, 0.0, or null) is skipped unless the encoder asks for defaults. Each element has its own three-line block, and the explanatory comments sit on whichever block happened to come first. This makes the method long, easy to get out of step (a wrong index or wrong default in one copy would go unnoticed), and hard to review.

The rule should be stated once per value kind. The serialized output must stay exactly the same for every response, including the -0.0 and NaN cases, nulls, and zero wallet balances.

Today serialize opens a structure and then walks through the fifteen elements. For each one it tests `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i)` or'd with a "differs from default" check, and then calls the matching encode method with the same index.

There are three shapes of that check:
- `!Intrinsics.areEqual(value, "")` for the string elements at 0, 5 and 6.
- `Double.compare(value, 0.0d) != 0` for the doubles at 1 to 4 and 11.
- `value != null` for the nullable elements at 8, 9, 10, 12, 13 and 14.

Only pickup_completed at 7 has a shape of its own. The index appears twice in every block, once in the default query and once in the encode call, so fourteen blocks carry twenty-eight index literals that must agree. Nothing but care keeps them agreeing.

The comments show the same problem. The note that Double.compare treats -0.0 and NaN as different from 0.0 sits only above the total block, though the same behaviour applies to due, previous_due, grand_total and wallet_used. The note that a null is written only when defaults are requested sits above customer_ref alone. A reader has to infer that the remaining blocks follow the same pattern. The pattern is real, but the code does not say so.

I want one small private helper per value kind: strings, doubles, and nullable values. Each takes the composite encoder, the descriptor, the index and the value, and contains the single if-block that serialize repeats today.

Serialize then becomes one call per element. The index is written once per element instead of twice. The descriptive comments move onto the helpers, where they hold for every caller. The wallet comment explains the difference between wallet_used and wallet_balance, and it stays above those two calls because that difference really is specific to them.

I considered a table-driven loop over the descriptor's indexes with per-index getters. In plain Java that needs either reflection or an array of lambdas, both heavier than the problem. It would also blur the element order that the static block and deserialize make explicit.

I also considered one generic helper taking an arbitrary "is default" predicate. That spreads the default values back out to the call sites, which is exactly what I want to centralise. Three typed helpers match the three default shapes the element list actually has. pickup_completed has a single occurrence, so it keeps its inline block; a boolean helper with one caller would remove no duplication.

The nullable helper takes a raw KSerializer and an Object. That matches how the file already uses raw KSerializer arrays, and it lets StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and DoubleSerializer.INSTANCE all pass through the same method. The call to encodeNullableSerializableElement is the same one made today, with the same serializer instances, so nothing new is imported.

The helpers are private and static, so the public surface stays unchanged. The companion's `return CreateBillResponse$$serializer.INSTANCE;` keeps getting the same singleton with the same serialize, deserialize and descriptor.

The observable behaviour has to be identical, so I checked the order of evaluation:
- Before, `shouldEncodeElementDefault` was called first for every element, and the value test ran only when it returned false.
- In the helpers the same order holds. The query is the left operand of `||`, so it still runs for every index from 0 to 14 in the same sequence, with pickup_completed's inline block still between 6 and 8.
- The only new thing is that each field is read as an argument before the query. A field read on the response object has no side effects.
- For the double helper the value is passed as a primitive double, so Double.compare sees exactly what it saw before.
- The nullable Boolean and Double values are passed as their boxed objects, unchanged.

Here is one response under an encoder that does not encode defaults: total 12.5, due -0.0, wallet_used 0.0, wallet_balance 0.0, referral null, order_number "A1".
- Under the present lines, order_number and total are written, and due is written because Double.compare(-0.0, 0.0) is -1.
- wallet_used is skipped, wallet_balance is written as 0.0 because it is not null, and referral is left out.
- Under the new lines each helper reaches exactly the same condition with the same values, so the same four elements are written in the same order.

Here is a second response with every field at its default, under an encoder whose shouldEncodeElementDefault returns true. Both versions write all fifteen elements, with nulls going through encodeNullableSerializableElement.

deserialize and childSerializers are untouched. Their index layout is what the helpers' callers rely on, and the static descriptor block keeps defining it.

A test should pin the encoded output for a response containing -0.0, NaN, 0.0, empty strings and nulls, under both default-encoding settings. Asserting element indexes and values through a recording CompositeEncoder would catch any index slip in the new calls. A round trip through deserialize should reproduce the same values for the elements that were written.

@@ -196,59 +196,51 @@
         // Opens the structure that endStructure closes at the end of this method.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // elements still at their default value are only written when the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(createBillResponse.orderNumber, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, createBillResponse.orderNumber);
-        }
-        // Uses Double.compare, so -0.0 and NaN count as different from 0.0 and are written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(createBillResponse.total, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, createBillResponse.total);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(createBillResponse.due, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, createBillResponse.due);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(createBillResponse.previousDue, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 3, createBillResponse.previousDue);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(createBillResponse.grandTotal, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 4, createBillResponse.grandTotal);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(createBillResponse.status, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 5, createBillResponse.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(createBillResponse.billUrl, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 6, createBillResponse.billUrl);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, createBillResponse.orderNumber);
+        encodeDoubleUnlessDefault(compositeEncoder, serialDescriptor, 1, createBillResponse.total);
+        encodeDoubleUnlessDefault(compositeEncoder, serialDescriptor, 2, createBillResponse.due);
+        encodeDoubleUnlessDefault(compositeEncoder, serialDescriptor, 3, createBillResponse.previousDue);
+        encodeDoubleUnlessDefault(compositeEncoder, serialDescriptor, 4, createBillResponse.grandTotal);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 5, createBillResponse.status);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 6, createBillResponse.billUrl);
         // Written only when true, since false is the default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || createBillResponse.pickupCompleted) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 7, createBillResponse.pickupCompleted);
         }
-        // A null value is written only when the encoder asks for defaults. Otherwise the element
-        // is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || createBillResponse.customerRef != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, createBillResponse.customerRef);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || createBillResponse.customerName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, createBillResponse.customerName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || createBillResponse.customerHasLocation != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, createBillResponse.customerHasLocation);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || Double.compare(createBillResponse.walletUsed, 0.0d) != 0) {
-            // wallet_used is skipped at 0.0, while wallet_balance below is skipped only when null,
-            // so a zero balance is still written.
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 11, createBillResponse.walletUsed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || createBillResponse.walletBalance != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, DoubleSerializer.INSTANCE, createBillResponse.walletBalance);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || createBillResponse.walletError != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, createBillResponse.walletError);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || createBillResponse.referral != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, createBillResponse.referral);
-        }
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, createBillResponse.customerRef);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, createBillResponse.customerName);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 10, BooleanSerializer.INSTANCE, createBillResponse.customerHasLocation);
+        // wallet_used is skipped at 0.0, while wallet_balance below is skipped only when null,
+        // so a zero balance is still written.
+        encodeDoubleUnlessDefault(compositeEncoder, serialDescriptor, 11, createBillResponse.walletUsed);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 12, DoubleSerializer.INSTANCE, createBillResponse.walletBalance);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 13, StringSerializer.INSTANCE, createBillResponse.walletError);
+        encodeNullableUnlessNull(compositeEncoder, serialDescriptor, 14, StringSerializer.INSTANCE, createBillResponse.referral);
         // Closes the structure opened by beginStructure.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // An empty string is written only when the encoder asks for defaults.
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    // 0.0 is written only when the encoder asks for defaults. Uses Double.compare, so -0.0 and
+    // NaN count as different from 0.0 and are written.
+    private static void encodeDoubleUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, double value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(value, 0.0d) != 0) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, index, value);
+        }
+    }
+
+    // A null value is written only when the encoder asks for defaults. Otherwise the element
+    // is left out.
+    private static void encodeNullableUnlessNull(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     @Override
